EventIds hand-writes every message field update. It repeats the "make the builder writable, cast its message, set a bit, set the field" sequence five times. It also marks field presence with bare numbers (1, 2 and 4), relies on a comment to say which bit means what, and hides the digits-count offset inside 0xa000000 on one side and a literal 10 on the other.

The parsing and encoding code should read directly: each presence bit and the offset should be named once, and each field write should say what it sets. The behaviour, the encoded strings and the parsed messages must stay exactly as they are today.

The class builds two kinds of messages by hand, coordinates (b_2.a_2) and timestamps (b_2.b_3). Every time it writes a field it runs the same four steps. It checks builder.b.B(), calls builder.r() if that check fails, casts builder.b to the concrete message type, then ORs a bare number into the message's b field next to the real assignment. parseEventId does this twice and parseTimestamp does it three times. In parseTimestamp the check-and-cast is repeated before each of the three writes, even though they follow each other with nothing in between.

The numbers are the real trouble. In a coordinate, 1 marks the timestamp c and 2 marks the sequence d. In a timestamp, 1, 2 and 4 mark c, d and e. The only key to this is a comment ("Bits 1, 2 and 4 of b mark c, d and e as set") and another comment next to `coordinate.b = 2 | coordinate.b`. encodeEventId tests `(id.b & 2) != 0` on its own, with no link to the place that sets the bit. If someone changes one side, nothing ties it to the other.

The digits-count offset has the same problem. parseTimestamp adds 10 to the sign-extended top byte. encodeTimestamp subtracts 0xa000000. These are the same value, 10 shifted left by 24, but a reader has to work that out, and the comment above the subtraction exists only to explain the hex. The microsecond factor 1000000L also appears three times: once in parseTimestamp and twice in encodeTimestamp.

I want each fact stated once and named. That means private constants for the two coordinate presence bits, the three timestamp presence bits, the digits-count offset and microseconds per second. It also means two small private helpers, mutableCoordinate and mutableTimestamp. Each does the B()/r() check on the builder it is given and returns builder.b cast to the right type. The call sites then become a single helper call followed by plain "set the bit, set the field" pairs, and each bit carries a name.

I considered a single generic helper that returns builder.b without a cast. But every call site would still need the cast, so the awkward part would stay. I also considered wrapping the bit and the field together in setter-like helpers, such as one that sets the sequence. That hides the presence bits entirely. It also grows into a method per field, which is more machinery than five writes justify. Two typed accessors plus named bits is the smallest step that removes the repetition and the magic numbers.

In parseTimestamp I call mutableTimestamp once, before the three writes. The current code checks again before the second and third writes. B() is tested on builder.b, and nothing between the writes touches the builder except assignments to fields of that same message. So once r() has run, the check should probably pass and the fetched message should be the same object. One fetch therefore gives the same message and the same field values. parseEventId keeps two separate calls because its writes sit in separate branches, and either branch can run without the other.

The order of events in parseEventId stays exactly as it is. Integer.parseInt still runs before the sequence branch touches the builder, so "T:abc" still returns null from the catch. The sequence branch still makes the builder writable only after a valid sequence is in hand. The comment about int-range parsing stays where it is. The old comment about bit 2 moves onto the COORDINATE_HAS_SEQUENCE_ID constant. It still says that getSequenceId and encodeEventId test this bit. getSequenceId probably lives in EventId, which still has to be checked, but the bit value does not change, so it cannot break.

`coordinate.b = 2 | coordinate.b` becomes `coordinate.b |= COORDINATE_HAS_SEQUENCE_ID`, which gives the same result. The timestamp writes keep their order of bit first, then field, for c, d and e.

For the offset, parseTimestamp becomes `digitsCount += DIGITS_COUNT_OFFSET`, and encodeTimestamp subtracts `DIGITS_COUNT_OFFSET << 24`. With the constant at 10, that shift is 0x0A000000, or 167772160, the same int as the current 0xa000000. The comment above the subtraction no longer needs to decode the hex. It can just say that subtracting the shifted offset undoes the addition in parseTimestamp, and keep the concrete example: a parsed top byte of 0x0D is written back as 0x03. The comment above the sign-extension line still says "adding 10 gives 2", and that stays true because the offset is still 10.

Here are two examples worked through. Take "T:5", where T is some valid timestamp string. Today the timestamp branch ORs 1 into coordinate.b and the sequence branch ORs 2, so b is 3 and d is 5. encodeEventId tests b against 2, finds it set, and returns the encoded timestamp followed by ":5". With the new code, COORDINATE_HAS_TIMESTAMP (1) and COORDINATE_HAS_SEQUENCE_ID (2) give the same b of 3 and d of 5. encodeEventId tests against the same constant and produces the same string.

Now take a timestamp whose c is 2500000. Today encodeTimestamp writes 2500000 / 1000000L = 2 seconds and 2500000 % 1000000L = 500000 micros. With MICROS_PER_SECOND it writes the same 2 and 500000. Parsing those back gives 2 * MICROS_PER_SECOND + 500000 = 2500000, as before.

Some edge cases are worth stating. parseTimestamp still reads seconds as unsigned, with the 0xffffffffL mask left untouched, so a stored -1 still becomes 4294967295 seconds. The top-byte handling with the 0xff000000 mask, the sign-extending shift and the `& 0xff` is untouched apart from the named offset. A negative top byte such as 0xF8 still becomes -8 + 10 = 2. encodeEventId still falls back to b_2.b_3.a when c is null. None of this reaches the wire format: the bytes written and read, and the resulting strings, are identical. That matters because servers issue these ids and callers round-trip them.

EventId uses encodeEventId and parseEventId and reads `.c` from the parsed coordinate. The public signatures and return values stay as they are. The helpers and constants are private, so nothing outside the class gains or loses a name.

The constants go at the top of the class, each with a short Javadoc saying which field of which message it marks. The helpers go at the bottom, after encodeTimestamp, in the file's existing two-space style. The old comment listing bits 1, 2 and 4 disappears because the constant names now say the same thing in the place it is used.

A test should pin the round trip and the presence bits rather than the implementation. Parsing "T:5" should give b equal to 3 and d equal to 5. Parsing "T" should give b equal to 1 with no sequence, and encodeEventId of that result should return only the timestamp part. Parsing "T:" should also produce no sequence, because split drops the trailing empty part. encodeTimestamp(parseTimestamp(s)) should return s for a valid encoded timestamp, including one whose top byte is 0x0D. That case covers the offset and shows the named constant behaves the same as the old hex.

@@ -27,6 +27,29 @@
  * and the decimal |sequence ID|.
  */
 public final class EventIds {
+
+  /** Presence bit in a coordinate's {@code b} that marks the timestamp field {@code c} as set. */
+  private static final int COORDINATE_HAS_TIMESTAMP = 1;
+
+  /**
+   * Presence bit in a coordinate's {@code b} that marks the sequence field {@code d} as set. This
+   * is the flag that getSequenceId and encodeEventId test to decide whether a sequence is present.
+   */
+  private static final int COORDINATE_HAS_SEQUENCE_ID = 2;
+
+  /** Presence bit in a timestamp's {@code b} that marks the microseconds field {@code c} as set. */
+  private static final int TIMESTAMP_HAS_MICROS = 1;
+
+  /** Presence bit in a timestamp's {@code b} that marks the encoded id field {@code d} as set. */
+  private static final int TIMESTAMP_HAS_ENCODED_ID = 2;
+
+  /** Presence bit in a timestamp's {@code b} that marks the suffix field {@code e} as set. */
+  private static final int TIMESTAMP_HAS_SUFFIX = 4;
+
+  /** The stored top byte of the encoded id is this much less than the digits count. */
+  private static final int DIGITS_COUNT_OFFSET = 10;
+
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   /** Joins |baseId| and |sequenceId| into a "baseId:sequenceId" string. */
   public static String formatSequenceId(String baseId, int sequenceId) {
@@ -65,25 +88,17 @@
       if (timestamp == null) {
         return null;
       }
-      if (!builder.b.B()) {
-        builder.r();
-      }
-      b_2.a_2 coordinate = (b_2.a_2) builder.b;
+      b_2.a_2 coordinate = mutableCoordinate(builder);
       coordinate.c = timestamp;
-      coordinate.b |= 1;
+      coordinate.b |= COORDINATE_HAS_TIMESTAMP;
     }
     if (split.length == 2 && !split[1].isEmpty()) {
       try {
         // Integer.parseInt accepts only int-range decimals, so "T:3000000000" returns null;
         // accepted values widen into the long field d.
         long sequenceId = Integer.parseInt(split[1]);
-        if (!builder.b.B()) {
-          builder.r();
-        }
-        b_2.a_2 coordinate = (b_2.a_2) builder.b;
-        // Bit 2 is the flag that getSequenceId and encodeEventId test to decide whether a sequence
-        // is present.
-        coordinate.b = 2 | coordinate.b;
+        b_2.a_2 coordinate = mutableCoordinate(builder);
+        coordinate.b |= COORDINATE_HAS_SEQUENCE_ID;
         coordinate.d = sequenceId;
       } catch (NumberFormatException nfe) {
         return null;
@@ -105,34 +120,22 @@
       int eventTimeMicros = inputStream.f();
       // For example, 2 seconds and 500000 micros give 2500000 microseconds, which encodeTimestamp
       // splits back into the same two values.
-      long eventTimeMicrosLong = eventTimeSeconds * 1000000L + eventTimeMicros;
+      long eventTimeMicrosLong = eventTimeSeconds * MICROS_PER_SECOND + eventTimeMicros;
       int encodedId = inputStream.f();
       // The shift sign-extends, so a top byte of 0xF8 gives -8; adding 10 gives 2, and the mask
       // below keeps it one byte.
       int digitsCount = (encodedId & 0xff000000) >> 24;
-      digitsCount += 10; // The stored top byte is 10 less than the digits count.
+      digitsCount += DIGITS_COUNT_OFFSET;
       // Clear the top byte.
       encodedId &= 0x00ffffff;
       encodedId |= (digitsCount & 0xff) << 24;
       int suffix = inputStream.f();
-      if (!builder.b.B()) {
-        builder.r();
-      }
-      b_2.b_3 timestamp = (b_2.b_3) builder.b;
-      // Bits 1, 2 and 4 of b mark c, d and e as set.
-      timestamp.b |= 1;
+      b_2.b_3 timestamp = mutableTimestamp(builder);
+      timestamp.b |= TIMESTAMP_HAS_MICROS;
       timestamp.c = eventTimeMicrosLong;
-      if (!builder.b.B()) {
-        builder.r();
-      }
-      timestamp = (b_2.b_3) builder.b;
-      timestamp.b |= 2;
+      timestamp.b |= TIMESTAMP_HAS_ENCODED_ID;
       timestamp.d = encodedId;
-      if (!builder.b.B()) {
-        builder.r();
-      }
-      timestamp = (b_2.b_3) builder.b;
-      timestamp.b |= 4;
+      timestamp.b |= TIMESTAMP_HAS_SUFFIX;
       timestamp.e = suffix;
     } catch (IllegalArgumentException | IOException e) {
       return null;
@@ -143,7 +146,7 @@
   public static String encodeEventId(b_2.a_2 id) {
     // A missing timestamp is encoded from b_3.a instead, so every encoded id has a timestamp part.
     String timestampId = encodeTimestamp(id.c == null ? b_2.b_3.a : id.c);
-    boolean hasSequenceId = (id.b & 2) != 0;
+    boolean hasSequenceId = (id.b & COORDINATE_HAS_SEQUENCE_ID) != 0;
     if (hasSequenceId) {
       return timestampId + ":" + id.d;
     } else {
@@ -155,13 +158,13 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     y_2 stream = y_2.a(out);
     try {
-      int seconds = (int) (id.c / 1000000L);
-      int micros = (int) (id.c % 1000000L);
+      int seconds = (int) (id.c / MICROS_PER_SECOND);
+      int micros = (int) (id.c % MICROS_PER_SECOND);
       stream.h(seconds);
       stream.i(micros);
-      // 0xa000000 is 10 shifted into the top byte, which undoes the +10 in parseTimestamp: a
+      // Subtracting the offset shifted into the top byte undoes the addition in parseTimestamp: a
       // parsed top byte of 0x0D is written back as 0x03.
-      stream.k(id.d - 0xa000000);
+      stream.k(id.d - (DIGITS_COUNT_OFFSET << 24));
       stream.k(id.e);
       stream.j();
     } catch (IOException e) {
@@ -169,4 +172,20 @@
     }
     return com.google.android.libraries.navigation.internal.aat.a_2.b.a().a(out.toByteArray());
   }
+
+  /** Ensures |builder| holds a writable message, then returns it as a coordinate. */
+  private static b_2.a_2 mutableCoordinate(ap_2.b_2 builder) {
+    if (!builder.b.B()) {
+      builder.r();
+    }
+    return (b_2.a_2) builder.b;
+  }
+
+  /** Ensures |builder| holds a writable message, then returns it as a timestamp. */
+  private static b_2.b_3 mutableTimestamp(ap_2.b_2 builder) {
+    if (!builder.b.B()) {
+      builder.r();
+    }
+    return (b_2.b_3) builder.b;
+  }
 }
